In the playback service, the resumed and started events are handled by two copies of the same steps, and so are the paused and stopped events. A later fix to one copy can easily miss its twin. Each pair should be handled in one place. Clients must still receive the same event codes in the same order, and the log texts must stay as they are.

Codes 3 and 4 do exactly the same work today: apply the notification and screen settings, log the event, then walk the clients backwards, send each one a fresh message and drop any whose send throws RemoteException. Codes 5 and 6 form a second pair, which abandons audio focus first and then runs the same log and loop. Within a pair, only the event name in the log line and the number given to Message.obtain differ. The comment on code 4 even says it is handled the same way as code 3, so the duplication is already admitted in words but not expressed in the code.

I let each pair share one body through stacked case labels. The number no longer needs spelling out, because inside the body msg.what is the very code that has to go to the clients. The event name is picked with a small conditional, so the log output keeps its wording. That includes PLAYER_SOPPED, which looks like a typo, but correcting it would change a text and belongs in a separate change.

The alternative the code suggests is a method that holds only the send loop. It would shorten the cases, but the step before the loop and the order of the steps would still be written twice in each pair, and that shared treatment is what I want to state once. Events whose surrounding steps differ probably gain more from such a method, and it can still come later without undoing this. I also considered copying the incoming message whole, but that could carry over fields the clients do not get today, so each client still gets a new message with only the code set.

Take msg.what equal to 4 with two clients. The present lines apply the settings, log "Sending Message - EVENT -> PLAYER_STARTED (4)" and send a message with code 4 to index 1, then index 0. The merged body takes the second branch of the conditional, logs the same string and sends code 4 in the same order. With msg.what equal to 6, focus is abandoned, the log ends in "PLAYER_SOPPED (6)" and clients get 6, before and after. The mistake to avoid is a literal left behind in the merged loop: a fixed 3 would tell clients that playback resumed when it has started.

A test should therefore send each of the codes 3, 4, 5 and 6 and check that every registered Messenger receives that same code exactly once. It should also cover a failing client in the middle of three: the clients at index 2 and index 0 still receive the event, and the failing one is gone from the list afterwards. The backwards loop and the catch block keep their form, so I expect no difference there. Callers such as PlaybackManager use the service through getters and seekPlayback, which this does not touch.

@@ -364,15 +364,17 @@
                     break;
 
                 case 3:
+                case 4:
                     // Foreground and wake-lock settings are applied before clients hear of the
-                    // resume.
+                    // resume or start.
                     service.applyNotificationAndScreenSettings();
-                    Log.d(getClass().getName(), "Sending Message - EVENT -> PLAYER_RESUMED (" + msg.what + ")");
+                    Log.d(getClass().getName(), "Sending Message - EVENT -> " + (msg.what == 3 ? "PLAYER_RESUMED" : "PLAYER_STARTED") + " (" + msg.what + ")");
                     // The loop runs backwards so that remove(i) after a RemoteException does not
                     // shift a client that is still unvisited. With three clients and the one at
                     // index 1 failing, index 0 is still reached next.
                     for (int i = service.clients.size() - 1; i >= 0; i--) {
-                        Message message = Message.obtain(null, 3);
+                        // Clients receive the same code that arrived here.
+                        Message message = Message.obtain(null, msg.what);
                         try {
                             service.clients.get(i).send(message);
                         } catch (RemoteException e) {
@@ -382,40 +384,13 @@
                     }
                     break;
 
-                case 4:
-                    // Handled the same way as code 3, except that code 4 is forwarded to clients.
-                    service.applyNotificationAndScreenSettings();
-                    Log.d(getClass().getName(), "Sending Message - EVENT -> PLAYER_STARTED (" + msg.what + ")");
+                case 5:
+                case 6:
+                    // Pause and stop both give up audio focus before clients hear of the event.
+                    ((AudioManager) service.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(service.audioFocusListener);
+                    Log.d(getClass().getName(), "Sending Message - EVENT -> " + (msg.what == 5 ? "PLAYER_PAUSED" : "PLAYER_SOPPED") + " (" + msg.what + ")");
                     for (int i = service.clients.size() - 1; i >= 0; i--) {
-                        Message message = Message.obtain(null, 4);
-                        try {
-                            service.clients.get(i).send(message);
-                        } catch (RemoteException e) {
-                            service.clients.remove(i);
-                            Log.e(getClass().getName(), e.getMessage(), e);
-                        }
-                    }
-                    break;
-
-                case 5:
-                    ((AudioManager) service.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(service.audioFocusListener);
-                    Log.d(getClass().getName(), "Sending Message - EVENT -> PLAYER_PAUSED (" + msg.what + ")");
-                    for (int i = service.clients.size() - 1; i >= 0; i--) {
-                        Message message = Message.obtain(null, 5);
-                        try {
-                            service.clients.get(i).send(message);
-                        } catch (RemoteException e) {
-                            service.clients.remove(i);
-                            Log.e(getClass().getName(), e.getMessage(), e);
-                        }
-                    }
-                    break;
-
-                case 6:
-                    ((AudioManager) service.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(service.audioFocusListener);
-                    Log.d(getClass().getName(), "Sending Message - EVENT -> PLAYER_SOPPED (" + msg.what + ")");
-                    for (int i = service.clients.size() - 1; i >= 0; i--) {
-                        Message message = Message.obtain(null, 6);
+                        Message message = Message.obtain(null, msg.what);
                         try {
                             service.clients.get(i).send(message);
                         } catch (RemoteException e) {
